The symbol panel draws its image at a fixed size chosen when the panel is built. When the panel is laid out smaller than the symbol, the image overflows on every side and only its middle shows, so the symbol looks cut off. The symbol should shrink to fit inside the panel's current bounds, keeping its aspect ratio and staying centered, and it should never be enlarged beyond its prepared size. Fitting should be on by default. Callers who want the old fixed-size drawing should still be able to switch it off at runtime.

Today the constructor loads the file, scales it once by the integer percentage `scaleFactor` in `getScaledImage`, and stores the result in the final `symbol` field. `paintComponent` then draws that stored image at its natural size, with `g.drawImage(this.symbol, leftCorner.X, leftCorner.Y, null)`. `calculateLeftCorner` only centers it. It subtracts half the symbol's width and height from the center of the current panel size. The comment in that method already admits the result: a symbol larger than the panel gets negative coordinates and is cropped on both sides.

The cause is that the only size decision is made once, before the panel has any size. The scale factor is a guess made by whoever constructs the panel. The layout manager decides the real bounds later and can change them at any resize. Nothing in the painting path looks at the symbol size and the panel size together when choosing how big to draw.

Take a 100 x 50 panel and a 200 x 200 symbol. Today the corner is (50 - 100, 25 - 100), which is (-50, -75). The full 200 x 200 image is drawn there, and only a 100 x 50 slice from its middle is visible. With fitting, the width ratio is 100 / 200 = 0.5 and the height ratio is 50 / 200 = 0.25. The smaller one, 0.25, wins, so the drawn size is 50 x 50. The corner becomes (50 - 25, 25 - 25), which is (25, 0). The whole symbol is visible and touches the top and bottom edges. For the 200 x 100 panel with a 50 x 50 symbol from the existing comment, both ratios exceed 1. The factor is capped at 1, so the size stays 50 x 50 and the corner stays (75, 25), exactly as today.

I considered re-running `getScaledImage` whenever the panel is resized and replacing the stored image. That would mean making `symbol` non-final. It would also keep a resize listener around, and every shrink would lose quality because a later grow would start from the already-shrunk copy. Scaling at draw time through `Graphics2D` is simpler. It always works from the prepared image, and the existing bilinear interpolation hint from `getScaledImage` can be reused on a copy of the graphics context. A copy made with `g.create()` and disposed afterwards keeps the hint from leaking into other painting that shares the same `Graphics`.

The factor is the minimum of 1.0, the width ratio and the height ratio, computed in double. The cap at 1 matters for two reasons. Enlarging a bitmap past the size the caller asked for through `scaleFactor` only blurs it. The cap also keeps `scaleFactor` meaningful as the maximum size. Truncating the fitted width and height to int is fine, because at worst the drawn symbol is one pixel smaller than the space allows.

I put the size calculation in its own protected method returning a `LienzoVectorI` of width and height. Both `paintComponent` and `calculateLeftCorner` need it, and subclasses that already override `calculateLeftCorner` keep working. `calculateLeftCorner` keeps its name and signature. It now centers the fitted size rather than the raw image size, which is the behaviour change the task asks for. When fitting is off, the fitted size is simply the image size, so the corner is computed exactly as before.

Some edge cases need care. Before layout, the panel reports a width and height of 0. The factor then becomes 0 and the fitted size is 0 x 0. Drawing a zero-sized image is pointless, so `paintComponent` returns early whenever either fitted dimension is below 1. The same applies to very thin panels, where one dimension truncates to 0. The symbol's own dimensions cannot be 0, because a `BufferedImage` always has positive size, so dividing by them is safe. When the fitted size equals the image size, I keep the plain four-argument `drawImage` call. That way the common unscaled case draws pixel for pixel without any interpolation, just as now.

The switch is a plain mutable boolean that defaults to true, with a getter and a setter. The setter calls `repaint()`, because the visible result changes immediately. It cannot be final like the other fields, since the task wants it changeable at runtime. With fitting disabled, the fitted-size method returns the image dimensions unconditionally. That skips the early return for an unlaid-out panel, so drawing at negative or offset coordinates happens exactly as it does today.

The comments need updating. The file header says `paintComponent` draws the stored image at the corner from `calculateLeftCorner`. That is still true, but the header should now say the image may be shrunk and is never enlarged. The comment inside `calculateLeftCorner` says a larger symbol is cropped on both sides. That is now only true with fitting switched off, so it has to say so. The existing 200 x 100 example there remains correct under both modes.

Nothing outside the painting path changes. `prepareSymbol`, `getScaledImage`, the fallback to the data-handler texture and the constructor signature stay as they are. The `setOpaque(false)` call in `paintComponent` also stays. No caller has to change, and the only observable difference is that oversized symbols now fit instead of being cropped.

A test should pin down a few things through `calculateFittedSize` and `calculateLeftCorner` on a panel with an explicit size. A 100 x 50 panel with a 200 x 200 symbol should give 50 x 50 at (25, 0). A 200 x 100 panel with a 50 x 50 symbol should give 50 x 50 at (75, 25), with no enlargement. A panel of size 0 x 0 should give a fitted size of 0 x 0. With fitting disabled, the first case should give the old 200 x 200 at (-50, -75). A painting test into a `BufferedImage` can also confirm that no pixels fall outside the panel bounds when fitting is enabled.

@@ -2,7 +2,9 @@
  * Draws a symbol image centered in the panel. The constructor loads and scales the image through
  * prepareSymbol and getScaledImage, and falls back to a data-handler texture when that returns
  * null. paintComponent then draws the stored image at the corner that calculateLeftCorner derives
- * from the current panel size.
+ * from the current panel size. When fitting is enabled (the default), a symbol larger than the
+ * panel is shrunk to fit while keeping its aspect ratio; it is never enlarged beyond its prepared
+ * size.
  */
 package lienzo.engine.userinterface.panel;
 
@@ -29,6 +31,8 @@
     
     private final int width = 140;
     private final int height = 140;
+    
+    private boolean fitToPanel = true;
     
     ///////////////////////////////////////////////////////////////
     // Constructors:
@@ -83,6 +87,20 @@
     }
     
     ///////////////////////////////////////////////////////////////
+    // Settings:
+    ///////////////////////////////////////////////////////////////
+    
+    public boolean isFitToPanel() {
+        return this.fitToPanel;
+    }
+    
+    public void setFitToPanel(boolean fitToPanel) {
+        // Disabling fitting restores the fixed-size drawing, which crops a symbol larger than the panel.
+        this.fitToPanel = fitToPanel;
+        super.repaint();
+    }
+    
+    ///////////////////////////////////////////////////////////////
     // Repaint:
     ///////////////////////////////////////////////////////////////
     
@@ -91,20 +109,57 @@
         super.paintComponent(g);
         super.setOpaque(false);
         
+        LienzoVectorI size = this.calculateFittedSize();
+        
+        if (size.X < 1 || size.Y < 1) {
+            // Nothing to draw yet, e.g. before the panel has been laid out.
+            return;
+        }
+        
         LienzoVectorI leftCorner = this.calculateLeftCorner();
-        g.drawImage(this.symbol, leftCorner.X, leftCorner.Y, null);
+        
+        if (size.X == this.symbol.getWidth() && size.Y == this.symbol.getHeight()) {
+            g.drawImage(this.symbol, leftCorner.X, leftCorner.Y, null);
+            return;
+        }
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(this.symbol, leftCorner.X, leftCorner.Y, size.X, size.Y, null);
+        g2.dispose();
     }
     
     protected LienzoVectorI calculateLeftCorner() {
         // Recomputed on each paint, so the symbol stays centered when the panel is resized.
-        // Example: a 200 x 100 panel with a 50 x 50 symbol gives (75, 25); a symbol larger than
-        // the panel gets negative coordinates and is cropped on both sides.
+        // Example: a 200 x 100 panel with a 50 x 50 symbol gives (75, 25). With fitting enabled the
+        // fitted size is centered, so the symbol no longer overflows the panel; with fitting
+        // disabled a symbol larger than the panel gets negative coordinates and is cropped on both sides.
+        LienzoVectorI size = this.calculateFittedSize();
+        
         int xCenter = super.getWidth() / 2;
         int yCenter = super.getHeight() / 2;
         
-        int x = xCenter - (this.symbol.getWidth() / 2);
-        int y = yCenter - (this.symbol.getHeight() / 2);
+        int x = xCenter - (size.X / 2);
+        int y = yCenter - (size.Y / 2);
         
         return new LienzoVectorI(x, y);
     }
+    
+    protected LienzoVectorI calculateFittedSize() {
+        int symbolWidth = this.symbol.getWidth();
+        int symbolHeight = this.symbol.getHeight();
+        
+        if (!this.fitToPanel) {
+            return new LienzoVectorI(symbolWidth, symbolHeight);
+        }
+        
+        // Only shrinks: the factor is capped at 1 so the prepared symbol is never enlarged.
+        // Example: a 100 x 50 panel with a 200 x 200 symbol gives a factor of 0.25 and 50 x 50.
+        double factor = Math.min(1.0, Math.min((double) super.getWidth() / symbolWidth, (double) super.getHeight() / symbolHeight));
+        
+        int width = (int) (symbolWidth * factor);
+        int height = (int) (symbolHeight * factor);
+        
+        return new LienzoVectorI(width, height);
+    }
 }
